With ViewModel enabled, eating, drinking or drinking a potion makes the held item jump. The moment use starts, the configured x and z offsets for that hand drop to zero in a single frame. They jump straight back when use stops. With any sizeable offset this reads as a glitch rather than a movement.

The offsets should glide between their configured values and zero over a fraction of a second, separately for each hand, in both directions. The y offset and every non-use case should behave as they do now.

The ViewModel inject in renderFirstPersonItem decides, every frame and for each hand, whether to move the item by the configured offsets. For stacks that carry field_50075, or whose item is a class_1812, it also checks whether the local player's method_6030() stack has the same item. When both hold, x and z are set to exactly 0.0F and y is kept. Nothing is remembered from frame to frame, so this is a step function of the use state. On the frame use begins, x goes from 0.3 to 0. On the frame it ends, x goes back to 0.3. Vanilla animates eating and drinking smoothly, so this instant sideways jump stands out.

The fix needs a small amount of state per hand: how far the offset has currently moved towards zero. I store that as a blend value from 0 to 1, where 0 means the configured x and z apply untouched and 1 means they are fully zeroed. Each frame the blend moves towards a target. The target is 1 when the same condition that zeroes the offsets today holds, and 0 otherwise. The offsets are then multiplied by 1 minus the blend. Once the blend has settled, the frame looks the same as today. Only the frames in between change.

For the easing I use an exponential approach driven by real elapsed time: blend += (target − blend) · (1 − e^(−dt·speed)). A fixed per-call step would be simpler, but renderFirstPersonItem runs once per rendered frame per hand. A fixed step would make the transition twice as fast at 120 fps as at 60 fps. tickDelta is not a clock either, because it wraps every tick. System.nanoTime is monotonic and needs no extra import. A speed of 12 per second makes the transition about 95 % done after a quarter of a second. That is quick enough to feel responsive and slow enough to read as motion. When the remaining gap falls below 0.001 the blend snaps to the target, so it does not creep forever.

The state lives on the mixin as two @Unique arrays indexed 0 for the main hand and 1 for the off hand, one for the blend and one for the last timestamp. The easing itself goes into a @Unique helper. The arrays are instance fields, so each class_759 keeps its own state. There is probably only ever one renderer, but per-instance state costs nothing and avoids static sharing. The two tuning numbers become @Unique private static final constants. The helper needs the hand index, so I compute it at the top of the inject, before the enable check.

Some edge cases need care. On the very first offset frame for a hand there is no previous timestamp. If the elapsed time were computed against zero, the step would be enormous. So a stored timestamp of 0 means "snap straight to the target". A long frame gap has the same problem, for example after the game was paused or the ViewModel branch was skipped for a while. I cap the eased step at 0.25 seconds, and anything longer snaps. Otherwise an item switched to after a long pause could start halfway through a stale transition.

The inject also skips offsetting in three cases: ViewModel is off, the stack is empty, or the stack has field_49646. I don't want a stale blend to carry over when offsetting resumes, for instance when the last food item is eaten and the slot empties. So in those cases I clear that hand's timestamp. The offset path returns right after calling method_46416, and the reset line sits after both closing braces, so exactly the skipped frames reach it. The next offset frame for that hand then starts from its target with no leftover animation.

Ordering with the mirroring also matters. The blend is applied to x before the field_6182 check negates it, so an off-hand item on the left arm eases towards zero from the mirrored side, as it should. y is never multiplied, which matches the existing rule that y is kept while in use. The comment above the old zeroing describes an instant zeroing, so I reword it to say that x and z now ease towards zero and back. The file header gains a sentence about the easing too.

Take a main-hand offset of x = 0.3, z = −0.2 at about 60 fps, and a player who starts eating the held food. Today the first frame of use renders x = 0, z = 0. With the new lines, dt ≈ 0.0167 s gives a factor of 1 − e^(−0.2) ≈ 0.181. The blend becomes about 0.181, so x ≈ 0.246 and z ≈ −0.164. After roughly 0.25 s the blend is about 0.95 and x is about 0.015. When eating stops, the same curve runs the other way, back up to 0.3. A plain sword, or food while nothing of that item is being used, has a target of 0 throughout. Its blend stays 0 and the translation is exactly mainX, mainY, mainZ, as today.

The swing-arm redirect does not touch these offsets, and none of this changes its behaviour, so it stays as it is. No setting or saved value is involved. The constants live only in the mixin, and ViewModel's settings are read exactly as before.

Tests should pin down the properties that matter. A hand that has never been offset snaps to its target on the first frame. The blend approaches the target monotonically and never overshoots, because the factor stays strictly between 0 and 1 for positive dt. A gap over 0.25 s snaps. A skipped frame clears the timestamp, so the next frame snaps. The two hands evolve independently when only one of them holds the item in use. Finally, at a settled blend of 0 the translation equals the configured offsets exactly, with x negated for field_6182.

@@ -1,7 +1,8 @@
 /*
  * Adjusts first-person held-item rendering. Right after the first matrix push in
  * renderFirstPersonItem, it shifts the item by ViewModel's main-hand or off-hand offsets, inside
- * the pushed state. It also replaces the third swingArm call, using SwingAnimation's animation for
+ * the pushed state. While an item is in use, the x and z offsets of its hand ease towards zero and
+ * back instead of snapping. It also replaces the third swingArm call, using SwingAnimation's animation for
  * the local player's main arm when that module is enabled and the original swing otherwise.
  */
 package cytelin.mixin;
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,9 +36,29 @@
     @Shadow
     protected abstract void method_65816(float swingProgress, class_4587 matrices, int armX, class_1306 arm);
 
+    /**
+     * How quickly the held-item offset eases towards or away from its zeroed x and z, per second.
+     */
+    @Unique
+    private static final float CyteLin$USE_BLEND_SPEED = 12.0F;
+
+    /**
+     * Longest frame gap, in seconds, that is still eased; anything longer snaps to the target.
+     */
+    @Unique
+    private static final float CyteLin$MAX_BLEND_STEP = 0.25F;
+
+    // Index 0 is the main hand, index 1 the off hand.
+    @Unique
+    private final float[] CyteLin$useBlend = new float[2];
+
+    @Unique
+    private final long[] CyteLin$lastBlendNanos = new long[2];
+
     @Inject(method = "renderFirstPersonItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;push()V", shift = At.Shift.AFTER, ordinal = 0))
     private void CyteLin$applyViewModel(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
         ViewModel viewModel = ViewModel.getInstance();
+        int handIndex = hand == class_1268.field_5808 ? 0 : 1;
         if (viewModel != null && viewModel.isEnable()) {
             // Empty stacks and stacks with the field_49646 component are never offset.
             if (!item.method_7960() && !item.method_57826(class_9334.field_49646)) {
@@ -56,11 +78,12 @@
                         (item.method_7909() instanceof class_1812);
 
                 // For field_50075 stacks or class_1812 items matching the item of
-                // field_1724.method_6030(), x and z are zeroed while y is kept.
-                if (isSpecialItem && holdingSameItem) {
-                    x = 0.0F;
-                    z = 0.0F;
-                }
+                // field_1724.method_6030(), x and z ease towards zero while y is kept, and ease
+                // back to their configured values once that no longer holds.
+                float target = isSpecialItem && holdingSameItem ? 1.0F : 0.0F;
+                float blend = this.CyteLin$advanceUseBlend(handIndex, target);
+                x *= 1.0F - blend;
+                z *= 1.0F - blend;
 
                 // Offsets are mirrored for field_6182: a configured x of 0.3 becomes -0.3.
                 if (arm == class_1306.field_6182) {
@@ -68,8 +91,37 @@
                 }
 
                 matrices.method_46416(x, y, z);
+                return;
             }
         }
+        // Nothing was offset this frame, so the next offset frame for this hand starts from its
+        // target instead of resuming a stale transition.
+        this.CyteLin$lastBlendNanos[handIndex] = 0L;
+    }
+
+    /**
+     * Moves the stored blend for one hand towards target (0 keeps the configured x and z, 1
+     * zeroes them) by the time passed since that hand was last offset, and returns the result.
+     */
+    @Unique
+    private float CyteLin$advanceUseBlend(int handIndex, float target) {
+        long now = System.nanoTime();
+        long last = this.CyteLin$lastBlendNanos[handIndex];
+        this.CyteLin$lastBlendNanos[handIndex] = now;
+
+        float blend = this.CyteLin$useBlend[handIndex];
+        float seconds = (now - last) / 1.0E9F;
+        if (last == 0L || seconds > CyteLin$MAX_BLEND_STEP) {
+            blend = target;
+        } else {
+            blend += (target - blend) * (1.0F - (float) Math.exp(-seconds * CyteLin$USE_BLEND_SPEED));
+            if (Math.abs(target - blend) < 0.001F) {
+                blend = target;
+            }
+        }
+
+        this.CyteLin$useBlend[handIndex] = blend;
+        return blend;
     }
 
     /**
